When a search, a save to favourites, a removal from favourites or a video click fails on the results screen, the view model does not keep what was asked for. The screen learns only that something failed, so to offer a "try again" button it would have to remember the query, index, video, id or origin itself. Let the screen ask the view model to repeat the latest failed action with its original arguments, and let it know when there is nothing to repeat. The existing calls, state codes and results should behave as they do today.

Each of the four actions here passes its arguments straight into a task body. saveFavoriteVideo hands video to domainSaveFavoriteVideo, and onClickVideo hands noteVideoId and origin to domainSaveVideoData. Once the body ends, those values are gone from the view model. search keeps only indexSearch, not the query, and deleteFavoriteVideo keeps only deletedVideoId. The state is a LiveData of Int, so an observer that sees a failure gets a number and nothing that says which video or query it was about.

The results screen starts all of these actions from its own click events and its search call, so it could hold the arguments itself. That would be fragile, because a fragment can be recreated while the view model lives on, and the redelivered state would then point at an action whose arguments the new fragment never had. The view model is where the arguments arrive and where the failure happens, so the memory belongs here.

I keep one nullable function, failedAction, which calls the same public method again with the same arguments. A closure suits this better than a set of fields, because the four actions have different parameter lists: a query and an index, two strings, a VideoModel, and an id. Separate fields would also need a marker for which action they belong to. Calling the public method again means that a repeat sets the same starting code and follows the same path as the first attempt.

The simplest variant would record the closure at the start of every action. It goes wrong when actions overlap: if saving video A is still running when saving video B starts, the record says B even if only A fails. Recording at the point of failure avoids that, since each task body carries its own arguments. So the domain call goes inside a small helper, keepForRetry, which catches an Exception, stores the closure and throws the same exception again. TaskThreeState probably turns an exception from the body into the error code, so rethrowing is essential, and I should check that this is how it learns of a failure.

The order inside the helper matters. The closure is stored before the exception leaves the body, so by the time TaskThreeState can react to the failure, the action is ready to repeat. An observer may therefore call retry directly from its error branch. The body probably runs off the main thread, while retry comes from the screen, so failedAction is marked @Volatile. Each write replaces the whole reference, so no lock is needed to keep it consistent.

The helper is inline because the domain calls may be suspending functions. A block passed to an inline function can make whatever calls the surrounding body can make, so I do not have to settle that question or change the body's type. The action parameter has to be noinline, since it is stored in a property. The alternative is four copies of the same try and catch, which would work but would invite one of them to drift.

Every new action clears failedAction before it starts. Suppose saving A fails and the user then runs a search that succeeds: a late retry should not quietly save A. The clearing also protects against a double tap. The first retry goes through the public method, which clears the record, and an immediate second retry finds nothing and returns false, unless the repeat has already failed again. Returning a Boolean lets the screen distinguish that case, and the state is left untouched when there is nothing to repeat.

Take search("cats", 2) with a domain call that throws. Today indexSearch becomes 2, videoResult keeps its earlier list, and the word "cats" is held nowhere in the view model. With the new code those two outcomes are the same, but retry() returns true and runs search("cats", 2) again. For deleteFavoriteVideo("v1"), deletedVideoId is "v1" after the failure both before and after the change, because the assignment stays ahead of the delete call. A retry then stores "v1" again and repeats the delete. If the delete succeeds, retry() returns false.

There is a limit I accept. Only the latest failure is kept, so if saves of A and B overlap and both fail, retry repeats whichever failed last. Likewise, an older search that fails after a newer one has started becomes the action to repeat. The single state stream already reports overlapping actions without saying which call a code belongs to, and a queue of failures would need rules for dropping entries that later actions have made pointless. One remembered action matches what one state can tell the screen.

Tests should use a domain fake that throws once and then succeeds, and check for each action that retry passes on the original arguments. They should also pin down that retry returns false on a fresh view model and after a success, that a new action discards an older failure, and that the error code still arrives after a throwing call. The overlapping save, where A fails while B is running, deserves its own case, because it is the reason for recording at the failure. No public signature changes, so the screen keeps working as it is until it chooses to call retry.

@@ -1,5 +1,6 @@
 /*
- * Backs a video search results screen. Each public method runs one domain call through a
+ * Backs a video search results screen. The retry method only repeats the latest action that
+ * failed, with its arguments. Each other public method runs one domain call through a
  * TaskThreeState tied to this view model and the private state LiveData, tagging it with a
  * starting code from the companion object. Search keeps the requested index and takes the domain's
  * result list once the call returns. Deletion records the id before running. All four actions
@@ -28,6 +29,12 @@
 ) : ParentViewModel() {
     var indexSearch = 0
     /**
+     * Repeats the latest failed action with its own arguments, or null when there is none. Every
+     * new action clears it. Volatile because a task body may set it from another thread.
+     */
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+    /**
      * Seeded through default_ with LOAD_INITIAL, the same code search starts with.
      */
     private var _state = MutableLiveData<Int>().default_(LOAD_INITIAL)
@@ -35,35 +42,71 @@
     var videoResult: ArrayList<VideoModel> = arrayListOf()
     var deletedVideoId = ""
     fun search(query: String, indexSearch: Int) {
+        failedAction = null
         TaskThreeState(this, _state).setState(LOAD_INITIAL).run {
             // Assigned inside the task, so a caller reading indexSearch sees the new value only
             // once the task body has begun.
             this@ResultsViewModel.indexSearch = indexSearch
-            domainSearchVideo.run(query = query)
-            // Read only after run returns. Assignment replaces the reference with the domain's own
-            // list instead of adding to the old one.
-            videoResult = domainSearchVideo.videoResult
+            keepForRetry({ search(query, indexSearch) }) {
+                domainSearchVideo.run(query = query)
+                // Read only after run returns. Assignment replaces the reference with the domain's
+                // own list instead of adding to the old one.
+                videoResult = domainSearchVideo.videoResult
+            }
         }
     }
 
     fun onClickVideo(noteVideoId: String, origin: String) {
+        failedAction = null
         TaskThreeState(this, _state).setState(SAVE_VIDEO_DATA).run {
-            domainSaveVideoData.run(noteVideoId,origin)
+            keepForRetry({ onClickVideo(noteVideoId, origin) }) {
+                domainSaveVideoData.run(noteVideoId,origin)
+            }
         }
     }
 
 
     fun saveFavoriteVideo(video: VideoModel) {
+        failedAction = null
         TaskThreeState(this, _state).setState(SAVE_FAVORITE_VIDEO).run {
-            domainSaveFavoriteVideo.run(video = video)
+            keepForRetry({ saveFavoriteVideo(video) }) {
+                domainSaveFavoriteVideo.run(video = video)
+            }
         }
     }
 
     fun deleteFavoriteVideo(id: String) {
+        failedAction = null
         TaskThreeState(this, _state).setState(UNSAVE_FAVORITE_VIDEO).run {
             // Stored before the delete call, so the id is kept even if that call fails.
             deletedVideoId = id
-            domainDeleteFavoriteVideo.run(id)
+            keepForRetry({ deleteFavoriteVideo(id) }) {
+                domainDeleteFavoriteVideo.run(id)
+            }
+        }
+    }
+
+    /**
+     * Runs the latest failed action again with its original arguments. Returns false, and leaves
+     * the state alone, when no action has failed since the last one was started.
+     */
+    fun retry(): Boolean {
+        val action = failedAction ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Runs block and keeps action for retry if it throws. Inline, so that block can make the same
+     * calls as the task body around it.
+     */
+    private inline fun keepForRetry(noinline action: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Stored before the exception goes on to the task, so retry is ready by then.
+            failedAction = action
+            throw e
         }
     }
 
